The web section of the theme header makes up its mind too early and then never changes it. It opens as a blank area before the page is confirmed. A slow answer for an earlier page can replace or hide a newer one. One failed connection keeps the section closed for good.

It should stay collapsed until its page answers properly, and follow only the latest data. Clearing it should also stop any load in progress. A silent server should count as unreachable after a reasonable wait. If the page cannot be reached or fails while loading, the section should collapse and be tried again when the screen is next shown.

The web section of this header decides its state in two steps. updateWeb prepares the view, and a background check of the page's HTTP status later confirms or rejects it. The trouble is that the two steps are barely connected. Each makes its own visibility decision, and the second has no idea whether the first has been overtaken in the meantime.

The blank area is the simplest symptom. updateWeb sets theme_web to visible as soon as web_url is non-empty, and only then starts the check. Until onPostExecute runs there is nothing new to show, so the user sees an empty strip or whatever page the web view held before. If the check fails, the strip disappears again. The content below moves twice for a section that never had anything to offer.

The ordering problem is less obvious. setThemeWebView creates a new CheckwebpageTask each time, keeps no reference to it, and on API 11 and later hands it to THREAD_POOL_EXECUTOR. Two checks can therefore overlap and finish in either order. onPostExecute acts on the shared mWebView and theme_web whichever check it belongs to, so the last one to finish wins, not the last one requested.

Take a page A whose server needs five seconds to return 200, followed one second later by a page B that answers 200 at once. Under the present lines B loads first, and A's result then calls loadUrl with A's address and replaces it. If A ends in 500 instead, the else branch hides theme_web although B is fine. With the new lines, starting B cancels A's check and makes B's task the current one, so A's result is dropped in both cases and B stays.

Clearing has the same gap. Passing null hides theme_web and returns, but a running check carries on, and a 200 still makes mWebView load a page inside the hidden section. Nothing shows, yet the page is fetched for no one. Clearing has to mean that the check is given up and any load in progress is stopped, not just that the container is hidden.

The last gap is recovery. A failed connection ends as 0 from checkUrl, and anything other than 200 collapses the section. I know that the theme fragment calls updateWeb only while mThemeWeb is still null, and updateWeb stores its argument there before the check even starts. One moment without a network therefore costs the section for as long as that header lives, because nobody asks again.

I could change the caller to ask again, or reset mThemeWeb after a failure so that its condition passes. Resetting a public field to signal a retry would change what the field means to anyone reading it, and the retry would then depend on when the fragment happens to bind its data. The header already knows the item and the outcome, so it is the better owner. mThemeWeb keeps being assigned exactly as it is today.

For the trigger I use onWindowVisibilityChanged, which the platform calls when the window is shown again and also when the view is attached to a visible window. That covers coming back from another screen or from the background without a timer or a connectivity receiver. The cost is that a user who regains the network while staying on the screen has to leave and return. I accept that, since a section that pops open under someone's finger would be worse, and polling would be heavy for a decorative header.

Not every failure deserves another try. A 404 or a 500 is an answer from the server, and asking again on each return would mostly repeat it, so those collapse the section until new data arrives. A result of 0 means the check got no answer, and getResponseCode can give -1 when the reply is not valid HTTP. I keep the item for another attempt in both cases, hence the comparison with zero or less. A malformed address also yields 0 and will be retried, but it fails before touching the network, so that is cheap.

Concretely, suppose the device is offline when updateWeb receives a good address. Today the section flashes open, the check returns 0, and it closes for good. With the new lines it never opens, the item is held in mRetryWeb, and when the window is next shown setThemeWebView runs again. A 200 then opens the section and loads the page. A second 0 simply holds the item once more, so there is one attempt per return and no loop.

The check also needs an upper bound. checkUrl opens its connection with no timeouts, so a server that accepts the connection and then says nothing could hold the check open indefinitely. That matters more once the section waits for the verdict before opening, because an unfinished check is neither success nor something to retry. Ten seconds for connecting and ten for reading turns silence into an exception, which the existing catch already converts into 0. The price is that a page slower than that now counts as unreachable, which seems right for a header.

A 200 from the check does not guarantee that the web view's own request succeeds moments later. themeWebViewClient does not handle a load error, so the platform's error page would sit inside the header. Overriding onReceivedError lets that case collapse and wait for a retry as well. I use the older four-argument form because the class still supports platforms that lack the newer one, and newer platforms forward main-page errors to it. If a dial or mail link finds no app and the web view then fails on that address itself, the section also collapses until the next return, which I prefer to an error page.

Two details need care. Cancelling alone is not enough, because very old platform versions could still call onPostExecute on a cancelled task, with a null result that would break the comparison with 200. Comparing the task with mCheckTask before touching the result covers that. Likewise, an error arriving after the section has been cleared must not schedule a retry of cleared data, so mShownWeb is reset on clearing and the error handler does nothing when it is null. All these fields are touched on the main thread only, so they need no locking.

A test should pin the outcomes and not the helpers. With a slow A and a fast B, only B may end up loaded, whatever A returns. After a null update, a late 200 must load nothing. theme_web must stay hidden until a 200 arrives. After a 0, showing the window must start exactly one new check, while after a 404 it must start none. A load error must hide the section and allow one retry, except when it arrives after clearing. When B replaces a loaded A, the web view may briefly still hold A's picture when the section opens, which is worth checking by eye on a device.

@@ -3,8 +3,10 @@
  * and an embedded web page. Each update method first hides its section and shows it again only
  * when the passed data carries a usable URL, so passing null clears that section. Banner and theme
  * images load through ImageLoaderHelper, whose listeners show or hide the image view once the
- * download ends. The web section checks the page's HTTP status on a background AsyncTask and loads
- * it only on 200, while taps on links inside the page are routed by themeWebViewClient.
+ * download ends. The web section checks the page's HTTP status on a background AsyncTask and stays
+ * hidden until that check returns 200. Only the newest check may change the section, and a page
+ * that could not be reached or failed to load is checked again when the window is next shown.
+ * Taps on links inside the page are routed by themeWebViewClient.
  */
 package com.velbenor.cjmall.theme.view;
 
@@ -59,6 +61,27 @@
     private ScalableImageView ivBanner;
     private ScalableImageView ivTheme;
     private CjWebView mWebView;
+
+    /**
+     * Limit in milliseconds, applied once to connecting and once to waiting for the answer, so a
+     * silent server cannot hold a page check open.
+     */
+    private static final int WEB_CHECK_TIMEOUT = 10000;
+
+    /**
+     * The page check that is allowed to decide about the web section, or null when none is
+     * running. The result of any other check is ignored.
+     */
+    private CheckwebpageTask mCheckTask;
+    /**
+     * Data whose page is loaded in the open web section, or null while the section is collapsed.
+     */
+    private ThemePacketData.ThemeWeb mShownWeb;
+    /**
+     * Data whose page could not be reached, kept for another check when the window is shown
+     * again; null when there is nothing to retry.
+     */
+    private ThemePacketData.ThemeWeb mRetryWeb;
 
     public ThemeHeaderView(Context context, String ctg_id) {
         super(context);
@@ -154,8 +177,9 @@
     }
 
     public void updateWeb(ThemePacketData.ThemeWeb themeweb) {
-        // Hidden first so an empty web_url leaves no blank web area.
-        findViewById(R.id.theme_web).setVisibility(View.GONE);
+        // Ends whatever the section showed or was still checking, so null or an empty web_url
+        // leaves it collapsed with nothing running behind it.
+        clearWebSection();
         if ( themeweb == null ) return;
         mThemeWeb = themeweb;
 
@@ -164,7 +188,7 @@
             return;
         }
 
-        findViewById(R.id.theme_web).setVisibility(View.VISIBLE);
+        // The section itself stays hidden here; CheckwebpageTask opens it once the page answers.
         mWebView = (CjWebView) findViewById(R.id.theme_web).findViewById(R.id.theme_webview);
 
         mWebView.setClickable(false);
@@ -176,6 +200,53 @@
         // background status check started by setThemeWebView.
         mWebView.setWebViewClient(new themeWebViewClient());
         setThemeWebView(themeweb);
+    }
+
+    /**
+     * Gives up the running page check and any pending retry without touching the views.
+     */
+    private void cancelWebCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask = null;
+        }
+        mRetryWeb = null;
+    }
+
+    /**
+     * Collapses the web section and stops everything that could still change it.
+     */
+    private void clearWebSection() {
+        cancelWebCheck();
+        mShownWeb = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.theme_web).setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the web section after a failure. With retry set, the item is kept and checked
+     * again the next time the window is shown.
+     */
+    private void failWebSection(ThemePacketData.ThemeWeb item, boolean retry) {
+        clearWebSection();
+        if (retry) {
+            mRetryWeb = item;
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when this view is attached to a visible
+     * window. Coming back to the screen is the moment to retry a page that was unreachable.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mRetryWeb != null) {
+            setThemeWebView(mRetryWeb);
+        }
     }
 
 
@@ -223,6 +294,9 @@
         try {
             URL url = new URL(web_url);
             conn = (HttpURLConnection) url.openConnection();
+            // Running into either limit throws, so it ends as 0 like any other failed connection.
+            conn.setConnectTimeout(WEB_CHECK_TIMEOUT);
+            conn.setReadTimeout(WEB_CHECK_TIMEOUT);
             resulteCode = conn.getResponseCode();
         }catch (Exception e){
             e.printStackTrace();
@@ -239,7 +313,11 @@
         // On API 11 and later the check goes to THREAD_POOL_EXECUTOR, so it runs in parallel
         // instead of through execute(), which on newer platforms runs tasks one at a time; older
         // versions use execute().
-        CheckwebpageTask mTask = new CheckwebpageTask();
+        CheckwebpageTask mTask = new CheckwebpageTask(item);
+        // Parallel checks can finish in any order, so the newest one takes over from the one
+        // before it.
+        cancelWebCheck();
+        mCheckTask = mTask;
         if(Build.VERSION.SDK_INT >= 11)
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item.web_url);
         else
@@ -247,6 +325,15 @@
     }
 
     private class CheckwebpageTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * The data this check was started for, kept so that a failed check can be repeated.
+         */
+        private final ThemePacketData.ThemeWeb mItem;
+
+        CheckwebpageTask(ThemePacketData.ThemeWeb item) {
+            mItem = item;
+        }
 
         /**
          * Set on the background thread and read in onPostExecute, so the page that gets loaded is
@@ -269,20 +356,39 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Any status other than 200, including the 0 from a failed check, collapses both the
-            // web view and its enclosing section.
+            // A check that was replaced or cleared has no say any more. This comes before the
+            // result is read, because old platforms pass null here for a cancelled task.
+            if (this != mCheckTask) return;
+            mCheckTask = null;
+
+            // Any status other than 200 collapses both the web view and its enclosing section.
             if(result == 200) {
+                mShownWeb = mItem;
+                findViewById(R.id.theme_web).setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(url); // 웹뷰 로드
             }else{
-                mWebView.setVisibility(View.GONE);
-                findViewById(R.id.theme_web).setVisibility(View.GONE);
+                // 0 or less means there was no valid HTTP answer, which may pass; a real status
+                // such as 404 stands until new data arrives.
+                failWebSection(mItem, result <= 0);
             }
             super.onPostExecute(result);
         }
     }
 
     private class themeWebViewClient extends WebViewClient {
+
+        /**
+         * The page can still fail after its check returned 200. The section then collapses instead
+         * of showing the platform's error page, and is retried like an unreachable page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An error that arrives after the section was cleared must not bring its page back.
+            if (mShownWeb == null) return;
+            OShoppingLog.e(TAG, "WebViewClient() onReceivedError : " + errorCode + " " + description);
+            failWebSection(mShownWeb, true);
+        }
 
 
         @Override
